On the new user info screen, a city or exam subject that has already been picked is lost when the system recreates the activity, for example on rotation or when the app is reclaimed while a picker is in front. The row goes back to its description text, and picking the other item no longer completes the flow, so the user has to choose again without knowing why. Choices made so far should survive recreation: the rows should show the chosen names again, and the remaining pick should finish the flow as usual. A fresh start must behave as it does today.

This screen gathers two answers, and each one comes from a separate picker activity. That means the screen spends much of its life in the background with half of its data filled in. The picked entities are stored only in `selectedCity` and `selectedSubject`, which are plain properties of the activity instance. When the system destroys that instance and builds a new one, both properties start out empty, because nothing writes them to the saved instance state.

The visible text is lost in the same way. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `initTextViews()`, which fills the rows with a title and a description. The chosen name is written only by the picker handlers, so a recreated screen looks as if nothing had been picked.

Take a user who picks a subject named "Math" and then opens the city picker, and suppose the activity is destroyed behind it. Under the present lines the new instance has `selectedSubject` null. When the city result arrives, `selectedCity` is set and its row is updated, but the submit check still lacks a subject, so nothing happens. With the new lines, "Math" is read back in `onCreate`, the subject row shows it, and the returned city completes the pair, so the flow moves on to the database download screen.

A rotation is the simpler case. With the city "Beijing" picked and no subject yet, the address row today falls back to its description after the turn. With the change, `onSaveInstanceState` stores the city entity, `restoreSelections` puts it back, and the row reads "Beijing" again. The subject row still shows its description, because a choice that is null is not written to the bundle.

Saving the whole entities is the natural option. Both types are already read with `getParcelableExtra`, so they are Parcelable and can go into a `Bundle` unchanged. Saving only the names would restore the text but not the objects that the submit check needs. A view model would survive rotation, but without extra saved-state handling it would not survive process death, which is a realistic case while a picker is in front. Writing half-finished answers to `AppPreferences` would keep them far beyond the life of this screen, which nobody wants.

The place of the restore matters. `onRestoreInstanceState` runs after `onStart`, and the Activity Result API delivers a pending result to a recreated activity around the start of its lifecycle. Restoring there could put an older city over one that has just been picked, or let the submit check run before the other choice is back. Doing it in `onCreate` avoids both problems. It has to follow `initTextViews()`, since that call would otherwise overwrite the restored names with the descriptions.

Restoring should not submit by itself. Once both choices are set through a pick, the screen opens the next one and finishes, so a saved state holding both should not normally occur. If it did, opening another screen from `onCreate` without any user action would be surprising, and the next button would still work. So `restoreSelections` only sets values and text, and the calls to `trySubmit` stay where they are.

Setting the property and rebuilding the row text now has to happen in two situations, a returned pick and a restore. I move that pair into `applySelectedCity` and `applySelectedSubject`, so the stored value and the visible text cannot drift apart. The handlers keep their `RESULT_OK` and null checks and call these functions where they used to do the work inline. An entity with a null name still goes through the same text builders, so its row looks the same after a restore as after the pick.

On a fresh start `savedInstanceState` is null and `restoreSelections` returns at once, so the rows show their descriptions exactly as before. An existing test opens this screen by its route and casts the result to `NewUserInfoActivity`, and that path is a fresh start. Two comments need to follow the change: the file header should mention the saved state, and the comment on `initTextViews` should no longer say that only the picker handlers replace the row texts.

A test should pick a city, recreate the activity, and check that `selectedCity` is set and the address row contains the city's name while the subject row still shows its description. A second one should pick a subject, recreate, deliver a city result, and check that the activity finishes. A third should recreate with nothing picked and expect both properties to be null. It is also worth checking on a device, with the developer option that destroys background activities, that the pending picker result arrives after the restore.

@@ -5,6 +5,8 @@
  * name. After each accepted pick, and when the next button is tapped, trySubmit checks both
  * selections. Once both are set it records completion in AppPreferences, opens the database
  * download screen and finishes; only the next button shows a hint dialog when a choice is missing.
+ * Choices made so far are kept in the saved instance state, so a recreated activity shows them
+ * again and needs only the remaining pick.
  */
 package com.hf.sxcece.ui.info
 
@@ -54,7 +56,47 @@
         binding = ActivityNewUserInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTextViews()
+        restoreSelections(savedInstanceState)
         initClickListeners()
+    }
+
+    /**
+     * The system may destroy this activity on a configuration change or while a picker is in front
+     * of it, so the choices made so far are saved here. A choice not made yet is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCity?.let { outState.putParcelable(STATE_SELECTED_CITY, it) }
+        selectedSubject?.let { outState.putParcelable(STATE_SELECTED_SUBJECT, it) }
+    }
+
+    /**
+     * Called from onCreate, after the default texts are set, so that a picker result still pending
+     * from before the recreation finds the other choice in place and is not overwritten by an
+     * older one. It never submits by itself.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val city = savedInstanceState.getParcelable<CityEntity>(STATE_SELECTED_CITY)
+        if (city != null) {
+            applySelectedCity(city)
+        }
+        val subject = savedInstanceState.getParcelable<SubSubjectEntity>(STATE_SELECTED_SUBJECT)
+        if (subject != null) {
+            applySelectedSubject(subject)
+        }
+    }
+
+    private fun applySelectedCity(entity: CityEntity) {
+        selectedCity = entity
+        binding.tvAddress.setTextWithInit { buildSelectedCityText(entity) }
+    }
+
+    private fun applySelectedSubject(entity: SubSubjectEntity) {
+        selectedSubject = entity
+        binding.tvSubject.setTextWithInit { buildSelectedSubjectText(entity) }
     }
 
     override fun initImmersionBar() {
@@ -90,8 +132,8 @@
     }
 
     /**
-     * Each row starts with a title and a description text; the picker handlers later replace the
-     * address and subject rows with the chosen name.
+     * Each row starts with a title and a description text; a returned pick or a restored choice
+     * later replaces the description in the address or subject row with the chosen name.
      */
     private fun initTextViews() {
         binding.tvContent.setTextWithInit { buildIdentifyInfoText(this) }
@@ -105,8 +147,7 @@
         if (result.resultCode == RESULT_OK) {
             val entity = result.data?.getParcelableExtra<CityEntity>("entity")
             if (entity != null) {
-                selectedCity = entity
-                binding.tvAddress.setTextWithInit { buildSelectedCityText(entity) }
+                applySelectedCity(entity)
             }
             // This runs even when the "entity" extra is missing. If the other field was already
             // chosen, a successful pick finishes the flow with no button tap.
@@ -128,8 +169,7 @@
         if (result.resultCode == RESULT_OK) {
             val entity = result.data?.getParcelableExtra<SubSubjectEntity>("entity")
             if (entity != null) {
-                selectedSubject = entity
-                binding.tvSubject.setTextWithInit { buildSelectedSubjectText(entity) }
+                applySelectedSubject(entity)
             }
             trySubmit()
         }
@@ -174,4 +214,9 @@
         AppRouter.openDownloadDb(this)
         finish()
     }
+
+    private companion object {
+        const val STATE_SELECTED_CITY = "state_selected_city"
+        const val STATE_SELECTED_SUBJECT = "state_selected_subject"
+    }
 }
